The save tests never check that the end menu's load option actually loads a save. Option 2 is only exercised when nothing is saved, where it falls back to a new game. The round trip is also weaker than it looks. It saves once, so a load that kept reading an older record would still pass. The money is only seen in the save string as 25. The "hands are dealt anew" check can pass without any load, since nothing clears that flag beforehand. These cases need covering so the save and load paths are really pinned down.

The class runs one game for all its jobs, in name order. job18 covers the end menu while no save exists. job19 saves twice and reads the record. job20 stops the engine thread, sets every field, saves, zeroes the fields, loads and compares. That is a sound skeleton, but several things the save feature promises go unchecked.

The biggest gap is option 2 of menu 5. job18 calls choose with option 2 only before anything is saved and expects a new game, with money 25 and screen 5. Nothing ever selects option 2 while a save is present. A menu that always started a new game would satisfy the whole class. The natural place for the real check is job19, because that job has just written a known save and the engine is still running, which choose probably needs.

That save holds screenId 7 and money 25, so the test needs a value that only the record can supply. Money 25 will not do, because a new game sets it too. Screen 7 will, since a new game puts the hero on screen 5. So I set the money to 3 and the screen to 2 as job18 does. Then I choose option 2 and wait for money 25 together with screen 7. Under the current menu code the expectation is the save's screen 7. If the option fell back to a new game, the screen would be 5 and the wait would fail.

The second gap is that job20 performs exactly one save and one load. job19 checks that two saves leave one record, but not whose content that record holds. Consider a save that added a record and then deleted the oldest, or a load that always read the first record ever written. Either could still pass both jobs, because only one set of values is ever loaded. Running the round trip twice with different values closes that. The first pass sets screenState to 100. If the second pass sets it to 200 and the load still gives 100, the stale record shows at once.

Rather than copy the long body of job20, I turn it into a private helper that takes the bases for the fields, the cells and the actors, plus the money. job20 then keeps only the thread stop and two calls. The first call reproduces today's values exactly: fields 100 + i, cells 20 + i, actors 40, 50 and 60 plus i, and money 1234. The second uses fields 200 + i, cells 30 + i, actors 10, 20 and 30 plus i, and money 9.

Each of those values differs from its counterpart in the first pass. The one exception is chosenCell, which is -1 both times to test the sign. For chosenCell, zeroing before the load still proves the value came from the record.

I keep the values within what the present test already writes. The fields reach 244 at most, so they stay three digits. The save string shows screenId as 007, which suggests fixed widths with leading zeros. That is also why I expect the length to stay 193 for any such values.

The money gives a third point to sharpen. job19 only sees it as 0025, at offsets 144 to 147. job20 sets 1234 but never looks at the string, only at the restored value. After each save in the helper I read the record and check that it is still 193 characters. I also check the four money characters at 144 to 147 against the expected text: 1234 for the first pass and 0009 for the second.

The value 9 is deliberate. It needs three leading zeros, which 25 does not fully exercise. It also makes sure a one-digit amount survives the load as 9 and not as 0 or 9000. The money offset does not move between the two passes, probably because every field before it is fixed width. That is the same assumption job19's comment states.

Reading the record now happens in three places, so it moves into a small helper. The helper opens the store named saving and asserts one record, keeping the "one record" check that job19's comment relies on. It then reads the UTF string and closes the store. Closing only lowers the open count, so the game's own handle is probably unaffected. job19's inline reading becomes a call to that helper, and the offset assertions there stay exactly as they are.

A loading step should read the record and nothing more. So after each load, in job19 through the menu and in both passes of job20, I compare the stored string with the one read just after the save. A load that rewrote the record from half-restored fields would show there as a changed string.

The resetRequested check is weaker than it looks. job20 asserts that loading sets it to 1, but nothing sets it to anything else before the load. It may well be 1 already, for instance after the menu load that job19 now performs, or after the deal that a new game probably triggers. In that case the assertion proves nothing. The helper clears it to 0 in the same step that zeroes the other fields, so a 1 afterwards can only come from the load.

Ordering still matters. job18 keeps relying on there being no save, and it still runs before job19, so its comment stays true. job19's new menu load runs while the engine thread is alive. That is acceptable because choose waits for its condition, and only screenId, money and the stored record are asserted. job20 still stops the thread before touching any field, so nothing moves between its saves and loads.

zEndMenuLeavesToMainMenu is untouched and still runs last. The header comment describes job19 and job20, so it gets rewritten: job19 now also loads through the end menu, and job20 saves twice, the second time to show that a later save replaces the earlier one. The per-field comments carried over from job20 move into the helper's documentation, so they do not repeat at each step.

@@ -1,9 +1,10 @@
 /*
  * Checks the end menu and the save string, with its round trip through the record store named
  * saving, on one game started for the class. NAME_ASCENDING fixes the order. job18 relies on
- * nothing being saved yet, job19 saves, and job20 stops the engine thread before it sets fields,
- * so nothing changes them between the save and the load. zEndMenuLeavesToMainMenu runs last,
- * because it leaves the game.
+ * nothing being saved yet, job19 saves and loads that save through the end menu, and job20 stops
+ * the engine thread before it sets fields, so nothing changes them between a save and its load.
+ * job20 saves twice with different values, so the second load shows that a later save replaces
+ * the earlier one. zEndMenuLeavesToMainMenu runs last, because it leaves the game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,10 +63,7 @@
 		// Saving twice must still leave one record, so a new save replaces the old one.
 		command("Сохранить");
 		command("Сохранить");
-		RecordStore store = RecordStore.openRecordStore("saving", false);
-		assertEquals("one record", 1, store.getNumRecords());
-		String save = new DataInputStream(new ByteArrayInputStream(store.enumerateRecords(null, null, false)
-				.nextRecord())).readUTF();
+		String save = readSave();
 		// The test reads fields at fixed places. The whole string is 193 characters long, screenId
 		// sits at offsets 6 to 8 as 007, chosenCell -1 is written as 0-1 at 39 to 41, and the
 		// money is 0025 at 144 to 147.
@@ -73,34 +71,58 @@
 		assertEquals("007", save.substring(6, 9));
 		assertEquals("chosenCell -1", "0-1", save.substring(39, 42));
 		assertEquals("money in four digits", "0025", save.substring(144, 148));
+		// Option 2 of menu 5 must now load this save instead of starting a new game. A new game
+		// would put the hero on screen 5, so screen 7 can only come from the record.
+		engine.cellValues[0] = 3;
+		engine.screenId = 2;
+		choose(engine, 5, 3, 2, "the saved game", () -> engine.cellValues[0] == 25 && engine.screenId == 7);
+		// Loading reads the record but must leave it as it was.
+		assertEquals("the save is unchanged by loading", save, readSave());
 	}
 
 	@Test
 	public void job20Load() throws Exception {
-		// Stopping the thread first means only the test changes fields between the save and the
+		// Stopping the thread first means only the test changes fields between a save and its
 		// load.
 		engine.running = false;
 		waitFor("the engine thread to end", () -> !engineThreadRuns());
-		// Each field gets its own value, 100 + i, so a value restored into the wrong field would
-		// show. chosenCell gets -1 to test the sign.
+		// The first round trip fills all four digits of the money, the second writes it with
+		// leading zeros. Every value of the second but chosenCell differs from the first, so a
+		// load that still read the first save would show.
+		roundTrip(100, 20, 40, 1234, "1234");
+		roundTrip(200, 30, 10, 9, "0009");
+	}
+
+	/**
+	 * Sets each saved field to its own value, fieldBase + i, so a value restored into the wrong
+	 * field would show, and chosenCell to -1 to test the sign. The cells get cellBase + i, with the
+	 * money in the first cell, and the actors get actorBase + i, actorBase + 10 + i and
+	 * actorBase + 20 + i. Then it saves, sets everything to zero, loads and checks each value.
+	 */
+	private static void roundTrip(int fieldBase, int cellBase, int actorBase, int money, String moneyText)
+			throws Exception {
 		for (int i = 0; i < SAVED.length; i++) {
-			set(SAVED[i], 100 + i);
+			set(SAVED[i], fieldBase + i);
 		}
 		set("chosenCell", -1);
 		for (int i = 0; i < 10; i++) {
-			engine.cellValues[i] = 20 + i;
+			engine.cellValues[i] = cellBase + i;
 		}
-		// 1234 fills all four digits of the money.
-		engine.cellValues[0] = 1234;
+		engine.cellValues[0] = money;
 		Actor[] actors = {engine.leftActor, engine.dealer, engine.companion};
 		for (int i = 0; i < 3; i++) {
-			actors[i].screenId = 40 + i;
-			actors[i].state = 50 + i;
-			actors[i].pose = 60 + i;
+			actors[i].screenId = actorBase + i;
+			actors[i].state = actorBase + 10 + i;
+			actors[i].pose = actorBase + 20 + i;
 		}
 		command("Сохранить");
-		// Everything is set to zero before loading, so each checked value can only come from the
-		// record.
+		// The string keeps its length whatever the values, and the money stays where job19 reads
+		// it.
+		String save = readSave();
+		assertEquals(193, save.length());
+		assertEquals("money in four digits", moneyText, save.substring(144, 148));
+		// Everything, resetRequested too, is set to zero before loading, so each checked value can
+		// only come from the record or the load.
 		for (String name : SAVED) {
 			set(name, 0);
 		}
@@ -110,21 +132,24 @@
 		for (Actor actor : actors) {
 			actor.screenId = actor.state = actor.pose = 0;
 		}
+		engine.resetRequested = 0;
 		command("Загрузить");
 		for (int i = 0; i < SAVED.length; i++) {
-			assertEquals(SAVED[i], SAVED[i].equals("chosenCell") ? -1 : 100 + i, get(SAVED[i]));
+			assertEquals(SAVED[i], SAVED[i].equals("chosenCell") ? -1 : fieldBase + i, get(SAVED[i]));
 		}
-		assertEquals(1234, engine.cellValues[0]);
+		assertEquals(money, engine.cellValues[0]);
 		for (int i = 1; i < 10; i++) {
-			assertEquals(20 + i, engine.cellValues[i]);
+			assertEquals(cellBase + i, engine.cellValues[i]);
 		}
 		for (int i = 0; i < 3; i++) {
-			assertEquals(40 + i, actors[i].screenId);
-			assertEquals(50 + i, actors[i].state);
-			assertEquals(60 + i, actors[i].pose);
+			assertEquals(actorBase + i, actors[i].screenId);
+			assertEquals(actorBase + 10 + i, actors[i].state);
+			assertEquals(actorBase + 20 + i, actors[i].pose);
 		}
 		// Loading must set resetRequested to 1, so the card hands are dealt again.
 		assertEquals("the hands are dealt anew", 1, engine.resetRequested);
+		// Loading reads the record but must leave it as it was.
+		assertEquals("the save is unchanged by loading", save, readSave());
 	}
 
 	@Test
@@ -145,4 +170,14 @@
 	private static int get(String name) throws Exception {
 		return GameScreen.class.getField(name).getInt(engine);
 	}
+
+	/** Reads the save string, checking that the store holds exactly one record. */
+	private static String readSave() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("saving", false);
+		assertEquals("one record", 1, store.getNumRecords());
+		String save = new DataInputStream(new ByteArrayInputStream(store.enumerateRecords(null, null, false)
+				.nextRecord())).readUTF();
+		store.closeRecordStore();
+		return save;
+	}
 }
